When the saved database type matches none of the tabs, the panel silently opens on the first tab, as if nothing had been saved. The user should see a message in the panel quoting the unrecognised value, within the panel's given size. Missing, empty or recognised values must behave as today.

The loop compares each panel's getType with the property named key + "databasePanel". On a match it prefills that panel and selects its tab; otherwise nothing happens and the first tab stays selected. A missing property and a wrong one therefore look identical. This matters because the installer descriptor writes getDatabaseType back under the same property name, along with the driver, connect string, user and password. A user who trusts the default tab can replace a mistyped setting without ever learning that it was not understood.

I read the saved value once before the loop, note whether any panel matched, and if a non-empty value matched nothing, put a label above the tabs that quotes it. Throwing from here would keep the wizard page from being built over a value the user can correct by choosing a tab. A modal dialog would interrupt construction of a component that may not be on screen yet. An additional tab is out too, since the tab index doubles as the index into databases.

With a 480 by 250 panel and an empty prefix, a saved value of "sybase" today gives the first tab, empty, at full size and with no explanation. With the change the first tab is still selected, but a 20 pixel row at the top reads "Please choose a database, unknown saved type: 'sybase'" and the tabbed pane occupies the remaining 230 pixels. A saved "oracle" matches at index 2 as before and keeps the full height. The comparison stays exact, so "Oracle" counts as unknown and is now reported instead of being ignored.

No properties, or no such entry, yields an empty string and no message, which keeps a first run quiet. The shorter pane could crowd the lowest fields of a tab; that still has to be checked on screen, though it only arises in the faulty case. A test should pin down that "sybase" adds a label containing that value and leaves index 0 selected, while "oracle", an empty value and null properties add no label.

@@ -11,6 +11,7 @@
 import java.awt.Rectangle;
 import java.util.Properties;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -70,16 +71,30 @@
       jTabbedPane.setBounds(new Rectangle(0, 0, getPreferredSize().width, getPreferredSize().height));
       jTabbedPane.setComponentOrientation(ComponentOrientation.UNKNOWN);
 
+      String savedType = parameters == null ? "" : parameters.getProperty(key + "databasePanel", "");
+      boolean found = false;
       for (int i = 0; i < databases.length; i++) {
         jTabbedPane.addTab(databases[i].getTabName(), null, databases[i].getPanel(), null);
         databases[i].getPanel().setPreferredSize(this.getPreferredSize());
         // The saved "databasePanel" value is compared with getType; for example "oracle" matches
         // index 2, passes the same prefix to that panel's setParameters and selects its tab.
         // Without a match the first tab added stays selected.
-        if (parameters != null && databases[i].getType().equals(parameters.getProperty(key + "databasePanel", ""))) {
+        if (parameters != null && databases[i].getType().equals(savedType)) {
           databases[i].setParameters(key, parameters);
           jTabbedPane.setSelectedIndex(i);
+          found = true;
         }
+      }
+
+      // A saved type that no panel knows is reported above the tabs, which give up that height.
+      // An empty value only means that nothing was saved yet.
+      if (!found && savedType.length() > 0) {
+        int noticeHeight = 20;
+        int width = getPreferredSize().width;
+        JLabel notice = new JLabel("Please choose a database, unknown saved type: '" + savedType + "'");
+        notice.setBounds(new Rectangle(0, 0, width, noticeHeight));
+        this.add(notice, null);
+        jTabbedPane.setBounds(new Rectangle(0, noticeHeight, width, getPreferredSize().height - noticeHeight));
       }
     }
     return jTabbedPane;
